On the fifth step, the on-screen Back button opens step 4, but the phone's own back key does not. It just closes the screen, and because every step closes itself when it moves on, there is usually no earlier step left underneath. Users who press the system back key therefore drop out of the step sequence. Users with an attached keyboard or a remote also cannot step through the sequence with the arrow keys. The system back key should lead to the previous step, exactly like the Back button, and left and right should mean previous and next step.

Today each of the four click listeners in onCreate calls one of the protected launcher methods and then finish(). The Back launcher opens P4bSchritt4Activity and the Forward launcher opens P4bSchritt6Activity. Nothing in the class overrides onBackPressed or any key callback, so the system back key gets the framework's default handling. That default simply finishes the activity without starting anything.

The neighbouring steps start this activity the same way and very probably finish themselves right after, as this one does. So when step 5 is on screen, the step that opened it is most likely already gone. The default back handling then does not return to step 4. It leaves the sequence altogether and lands on whatever happens to sit below in the task, or outside the app. That is the gap: the on-screen Back button and the system back key disagree, and the system key gives the worse result.

Example under the present lines: the user arrives from step 4 via Forward, then presses the system back key. Activity.onBackPressed runs, this activity finishes, and no step is started. Under the new lines, onBackPressed calls the same path as the Back button. P4bSchritt4Activity is started, this activity finishes, and the user is on step 4 as if they had tapped Back.

Arrow keys have the same kind of gap. Pressing right today only moves focus between the four buttons, if anything lies in that direction. Under the new lines, onKeyDown treats KEYCODE_DPAD_RIGHT as Forward, which opens P4bSchritt6Activity, and KEYCODE_DPAD_LEFT as Back. I handle this in onKeyDown rather than onKeyUp. When the activity consumes the down event, the view root skips its own focus search for that key. With onKeyUp, focus would first jump and then the screen would change anyway. The trade-off is that left and right no longer move focus between the buttons on this screen. Up and down still do, and every other key code falls through to super.onKeyDown, so nothing else changes.

To keep the Back and Forward behaviour in one place, I move the existing "start, then finish" pairs into two private methods, goBack and goForward. The two click listeners call those methods instead of repeating the pair. Their observable behaviour stays the same: the launcher runs first, then finish(). The Startseite and Uebersicht listeners stay untouched, because the request only concerns moving through the steps. The protected launcher methods keep their names and bodies, so anything that overrides them still takes effect for buttons and keys alike.

I consider overriding onBackPressed to just call the Back button's listener, or having onKeyDown call performClick on the button references. Both would tie key handling to the views and to a click sound or state change that makes no sense for a key. Named methods that express the navigation itself are clearer and cost no more lines.

Edge cases matter here. A held arrow key produces repeated down events. If I acted on each one, several instances of the next step could be started before this activity is gone. So I act only when getRepeatCount() is 0, and I still return true for the repeats so they do not move focus either. A second issue is a button tap and a key press arriving close together. The first one calls finish(), so goBack and goForward return early when isFinishing() is already true. This ensures at most one target is started per step. onBackPressed deliberately does not call super, since super would finish the activity without starting step 4. goBack already finishes it after the start.

Some comments need to follow. The class header states that four buttons lead to Startseite, UebersichtActivity and the two neighbouring steps. I add that the system back key and the two arrow keys follow the Back and Forward targets. The Javadoc on the Back launcher says where Back leads. I extend it to say that the system back key and the left arrow key lead there too, so anyone changing the target knows all three paths move with it. The header's note that each handler starts the target before finishing stays true, because goBack and goForward keep that order. I also add the KeyEvent import next to the existing android.view imports.

A test should pin down several things. Dispatching the system back key starts an intent for P4bSchritt4Activity and leaves the activity finishing. A KEYCODE_DPAD_RIGHT down event with repeat count 0 starts P4bSchritt6Activity, and one with a higher repeat count starts nothing. A second key press after the first does not start another activity, because isFinishing() is already true. Other keys, such as DPAD_UP, still go to the default handling. Tapping the four buttons must keep starting the same four targets as before.

Callers are unaffected. Steps 4 and 6 only construct an Intent for this class and start it. Nothing about how this activity is launched changes, and the layout IDs stay the same.

@@ -2,13 +2,15 @@
  * Presents the fifth step of the chain. Four buttons lead to Startseite, UebersichtActivity, the
  * previous step P4bSchritt4Activity and the next step P4bSchritt6Activity, and each handler first
  * starts the target and then finishes this activity. The only state is the four button references
- * bound once in onCreate.
+ * bound once in onCreate. The system back key and the left and right arrow keys follow the Back
+ * and Forward targets, so keys and buttons always lead to the same step.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,18 +54,68 @@
         buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt5Back();
-                finish();
+                goBack();
             }
         });
 
         buttonP4bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt5Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * Opens the previous step and closes this one. Used by the Back button, the system back key
+     * and the left arrow key, so all three lead to the same place.
+     */
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Opens the next step and closes this one. Used by the Forward button and the right arrow key.
+     */
+    private void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt5Forward();
+        finish();
+    }
+
+    /**
+     * Every step finishes itself when it navigates, so no earlier step is left below this one and
+     * the default back handling would leave the sequence. The system back key therefore behaves
+     * like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Repeats from a held key are consumed but ignored, so only one step is opened.
+                if (event.getRepeatCount() == 0) {
+                    goBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    goForward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     protected void startActivityP4bSchritt5Startseite() {
@@ -78,7 +130,8 @@
 
     /**
      * Each step's Back target is the step numbered one lower, so step 5 opens P4bSchritt4Activity
-     * here. This mirrors the Forward target, which is one higher.
+     * here. This mirrors the Forward target, which is one higher. The system back key and the left
+     * arrow key open the same target, so changing it here changes all three.
      */
     protected void startActivityP4bSchritt5Back() {
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
